Every event method in the data center (error log, server init, activation, role creation and upgrade, and the pause/resume/destroy lifecycle events) repeats the same eight or so lines. Each one creates a bundle, puts the func name, adds the common fields, takes a timestamp, builds the query string and stores the row. Because of this, changing how an event row is assembled means touching every method the same way, and a new event has to be copied by hand. I want one shared path for building and storing an event. Each public method should state only its func name and its own extra fields. Stored rows must stay exactly as they are today.

Today each public event method is a near copy of the others. errLog, initServer, logActive, logRoleCreate, logRoleUpgrade, onDestroy, onPause and onResume all declare a local functionName, create a new Bundle and put "func". Some put one or two extra string fields. Each then calls fillCommonParams, takes SGUtils.timestamp() for the bean, wraps buildQueryString(params) in a DCBean and hands it to SGDBDataCenter.add with a fresh SGDBHelper built from mContext. The only differences are the func string and, for errLog and logRoleUpgrade, the extra keys. The comment explaining that the bean's timestamp differs slightly from the one inside the query string sits only in errLog, although the same thing happens in all eight methods.

The cost is plain. Any change to how a row is assembled has to be repeated eight times. Examples are a different helper, a different order of common fields, or another field that only the event path needs. It is also easy to miss one. Adding a new event means copying a block and editing its string.

I will introduce one private instance method that takes the func name and a sequence of extra key/value strings. It creates the Bundle, puts "func" first, then puts each extra pair in the order given, then calls fillCommonParams. After that it takes the bean timestamp, builds the query string and stores the DCBean exactly as the current methods do. The timestamp comment moves into this method, where it now describes every event. Each public method becomes a single call. logRoleUpgrade, for example, passes "roleName", roleName, "level", level, and errLog passes "exception", exception.

I considered two other shapes. One is a helper that only takes a finished Bundle and does the fill-and-store half. Each caller would still create the bundle and put "func", so the function-name and bundle boilerplate would stay duplicated in every method. The other is a helper that takes a Bundle of extras and adds "func" itself. That would put "func" after the extras, which changes the insertion order. The query string does not depend on it, because func is always written first and then removed. Even so, I prefer not to alter how the bundle is filled. The key/value varargs form keeps the exact sequence of putString calls each method makes today. With no extras it is simply an empty array. Both errLog and logRoleUpgrade only ever add plain strings, so nothing is lost by typing the extras as String.

The method must be an instance method, not static, because it reads mContext. That keeps today's behaviour when init has not run: the helper still passes the same possibly-null context into new SGDBHelper, just as the copied code did. fillCommonParams and buildQueryString stay untouched. So do the rules for the mengbao platform, null values becoming empty strings, and func being stripped from the bundle and written first. log(String info) stays as it is, because it deliberately skips the common parameters and the query string. Folding it in would change what it stores.

Take an example under the present lines. logRoleUpgrade("hero", "5") fills a bundle with func=logRoleUpgrade, roleName=hero and level=5, then the common fields. buildQueryString yields "func=logRoleUpgrade&" followed by the remaining keys in the bundle's key-set order, including roleName=hero and level=5. A DCBean is stored with a separately taken timestamp. Under the new lines the helper receives "logRoleUpgrade" and the array {"roleName", "hero", "level", "5"}. It makes the same putString calls in the same order, so the bundle and the stored query string are identical.

A second example is errLog(null). Today putString("exception", null) is stored, and buildQueryString turns the null into "exception=" with an empty value. The helper makes the same putString call with a null value, so the result is unchanged. onPause() passes no extras, so the loop does not run and the bundle holds only func plus the common fields, as before.

On edge cases, an odd number of extra strings would leave a key with no value. The helper is private and every call site passes matched pairs, so the loop stops when it has no partner left rather than reading past the array. No caller can reach that case. The public signatures of all eight methods stay the same. The lifecycle code calling onResume, onPause and onDestroy on the shared instance keeps compiling and gets the same rows. So does the upload test that calls init followed by onPause and onResume.

The class header comment already says the event methods differ only in their func name and extra parameters. After this change that is literally how they are written, so it stays accurate. The only comment that needs to move is the timestamp note, which now lives in the shared method.

A test should pin down that the stored rows do not change. After init with an application context, calling onPause, onResume and logRoleUpgrade with known values should leave dcbean rows whose query strings start with the right func. The logRoleUpgrade row should contain roleName and level with the given values, and the errLog row should have an empty exception value when passed null. An existing upload test already drives onPause and onResume through the shared instance. Extending it with these assertions would catch any drift in keys or encoding.

@@ -140,24 +140,15 @@
 	}
 
 	/**
-	 * Creates the single shared instance on first call; the private constructor makes every caller
-	 * share one timer and one set of upload fields.
-	 */
-	public static SGDataCenter getInstance() {
-		if (instance == null) {
-			instance = new SGDataCenter();
-		}
-		return instance;
-	}
-
-	private SGDataCenter() {
-	}
-
-	public void errLog(String exception) {
-		String functionName = "errLog";
+	 * Builds one event row and stores it: func first, then the given key/value pairs in order,
+	 * then the common fields. extras holds keys and values alternately, e.g. "level", "5".
+	 */
+	private void logEvent(String functionName, String... extras) {
 		Bundle params = new Bundle();
 		params.putString("func", functionName);
-		params.putString("exception", exception);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			params.putString(extras[i], extras[i + 1]);
+		}
 		fillCommonParams(params);
 		String time = SGUtils.timestamp();
 		// The bean's own timestamp is taken separately from the one inside the query string, so
@@ -165,7 +156,24 @@
 		DCBean bean = new DCBean(time, buildQueryString(params));
 
 		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
-
+	}
+
+	/**
+	 * Creates the single shared instance on first call; the private constructor makes every caller
+	 * share one timer and one set of upload fields.
+	 */
+	public static SGDataCenter getInstance() {
+		if (instance == null) {
+			instance = new SGDataCenter();
+		}
+		return instance;
+	}
+
+	private SGDataCenter() {
+	}
+
+	public void errLog(String exception) {
+		logEvent("errLog", "exception", exception);
 	}
 
 	/**
@@ -204,14 +212,7 @@
 	}
 
 	public void initServer() {
-		String functionName = "initServer";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+		logEvent("initServer");
 	}
 
 	public void log(String info) {
@@ -221,72 +222,27 @@
 	}
 
 	public void logActive() {
-		String functionName = "logActive";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
-
+		logEvent("logActive");
 	}
 
 	public void logRoleCreate() {
-		String functionName = "logRoleCreate";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+		logEvent("logRoleCreate");
 	}
 
 	public void logRoleUpgrade(String roleName, String level) {
-		String functionName = "logRoleUpgrade";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		params.putString("roleName", roleName);
-		params.putString("level", level);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+		logEvent("logRoleUpgrade", "roleName", roleName, "level", level);
 	}
 
 	public void onDestroy() {
-		String functionName = "onDestroy";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+		logEvent("onDestroy");
 	}
 
 	public void onPause() {
-		String functionName = "onPause";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+		logEvent("onPause");
 	}
 
 	public void onResume() {
-		String functionName = "onResume";
-		Bundle params = new Bundle();
-		params.putString("func", functionName);
-		fillCommonParams(params);
-		String time = SGUtils.timestamp();
-		DCBean bean = new DCBean(time, buildQueryString(params));
-
-		SGDBDataCenter.add(new SGDBHelper(mContext), bean);
+		logEvent("onResume");
 	}
 
 	/**
